The home greeting takes the patient's name from the database only when a widget load delivers a result. A name changed afterwards stays out of date on screen until all widgets load again. Let the home screen ask for the greeting alone to be shown again with the currently stored name. Each load should also pass the greeting to the view once, not twice as today.

In the present code the greeting is tied to `onNext`. After `showActualWidgets`, it looks up the patient by `userLoggedIdProvider.userIdValue`, detaches the object with `copyFromRealm` and calls `view?.showUserGreeting` with the name and `result.isShowDoctorSearch`. A second `realm` block then repeats the same lookup and makes the same view call. Nothing else in these lines shows the greeting. If the stored name changes after a result has arrived, the view therefore keeps the old name until another result comes in.

The name can be read again at any time, but the second argument, `isShowDoctorSearch`, exists only on the `HomeWidgetsState` passed to `onNext`. A refresh therefore needs the last delivered state, so I keep it in a private `lastHomeState` field. Asking callers to pass the flag would be the alternative, but it would make the screen remember a value that belongs to the load result. Calling `requestWidgets()` again would also bring the new name, but it fetches every widget just to update one line of text. I add a public `refreshUserGreeting()`, and both it and `onNext` go through one private `showUserGreeting(state)`.

With a shared helper, I have to choose which of the two existing lookups it keeps. I keep the first one, because it copies the patient and calls the view after the `realm` block has returned. The second calls the view from inside the block, so view code runs while the database is still in use. Both pass the same arguments when the stored data has not changed between them, so dropping the second loses no information. The visible difference is that the view receives one greeting call per result instead of two.

Suppose the stored name is "Anna" and a result arrives with `isShowDoctorSearch` true. The present lines call `showUserGreeting("Anna", true)` twice, and the new lines call it once. If the name is then saved as "Maria", the present lines do nothing until the next result. With the new lines, `refreshUserGreeting()` makes one call, `showUserGreeting("Maria", true)`, and leaves both widget lists alone. If it is called before any result has arrived, `lastHomeState` is null and nothing happens. That is acceptable, because the first `onNext` reads the stored name anyway. If no patient is found, the name is passed as null, just as it is now.

`HomePresenter` constructs this presenter and calls `requestWidgets()` directly. Neither the constructor nor that method changes, so it needs no adjustment. The screen that edits the name, or the home screen when it becomes visible again, still has to call the new method, and that wiring is separate work. The refresh should probably be called on the same thread as `onNext`, since it touches the view. A test should pin down three things: one greeting call per result, a refresh after a rename that passes the new name with the last flag and triggers no widget calls, and a refresh before the first result that does not touch the view.

@@ -41,6 +41,12 @@
      * keeps its earlier value otherwise.
      */
     var clinic: ClinicModel? = null
+
+    /**
+     * Holds the last state delivered to onNext, so the greeting can be shown again without a new
+     * load. It is null until the first load succeeds.
+     */
+    private var lastHomeState: HomeWidgetsState? = null
 
     private fun loadClinic(): NullableRxResult<ClinicModel> {
         return realm {
@@ -91,15 +97,25 @@
 
         view?.showActualWidgets(result.actual)
 
+        lastHomeState = result
+        showUserGreeting(result)
+    }
+
+    /**
+     * Shows the greeting again with the name now stored for the logged-in patient, without
+     * reloading the widgets. Does nothing before the first load has succeeded, because onNext
+     * shows the greeting at that point.
+     */
+    fun refreshUserGreeting() {
+        lastHomeState?.let { showUserGreeting(it) }
+    }
+
+    private fun showUserGreeting(state: HomeWidgetsState) {
         // copyFromRealm detaches the patient so its name can be read after the realm is closed.
         val patient = realm {
             PatientModel.findById(this, userLoggedIdProvider.userIdValue)?.let { copyFromRealm(it) }
         }
-        view?.showUserGreeting(patient?.name, result.isShowDoctorSearch)
-
-        realm {
-            view?.showUserGreeting(PatientModel.findById(this, userLoggedIdProvider.userIdValue)?.name, result.isShowDoctorSearch)
-        }
+        view?.showUserGreeting(patient?.name, state.isShowDoctorSearch)
     }
 
     val homeAppointmentDestination: HomeAppointmentDoctorWidgetDestination
